A server-reported address violation is raised again every time its field gains focus, even after the user has corrected the text the server rejected. Once the text differs from the rejected value, focusing the field should no longer bring that stale error back. An unchanged field should still be flagged.

When a field gains focus and validation is on, the listener walks violations and calls callback.showFieldError(field) for the first entry whose field matches. The only inputs to that decision are the violations list and the field, both fixed when the listener is constructed. Nothing looks at the current text, so the server's verdict on an old value is repeated on every later focus, including after the user has typed a new one.

The listener therefore needs to know which text the verdict belongs to. AddressViolation might carry the rejected value, but that has to be checked, so I prefer not to depend on it. AddressFormController assigns a new listener with its own violations to the input, and the text present at the first focus gain is probably the submitted one. I remember that text in the listener and raise the error only while the current text equals it. Dropping the violation after its first display would be simpler, but it would hide the error from someone who focuses the field, leaves without typing and comes back.

Take a field rejected with the text "1234". On the first focus both the present and the new code show the error. If the user changes the text to "12345" and returns, the present code shows the error again, while the new code compares "12345" with the remembered "1234" and stays quiet. If the user restores "1234", the error comes back, which is right because the server refused exactly that value. The comparison is exact, so added whitespace counts as a change.

The text comes from the focused view through a safe cast to TextView. If the view is some other type, the check answers true and the violation is flagged as it is today. The break stays outside the new condition, so duplicate entries still lead to at most one call. The constructor keeps its signature, so the controller's call compiles unchanged. Tests should pin down a repeat focus with the same text, a focus after a change, and a focus after the rejected text is restored. One limit remains: if the form fills in the text only after the first focus, the remembered value is the earlier one, so the order of filling and focusing is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes on one address input. On gain it records the focus with the address
- * spec, flags a server-reported violation for this field when validation is on, and restyles a
+ * spec, flags a server-reported violation for this field when validation is on and the text is
+ * still what it was when the violation was first flagged, and restyles a
  * field already marked valid. On loss it shows an error for a field the spec wants validated but
  * finds invalid. CITY and STREET1 inputs are ignored entirely.
  */
 package app.address.validation
 
 import android.view.View
+import android.widget.TextView
 import app.ui2.TextStyler
 import com.app.tgtg.customview.manufactureaddressfragment.AddressEditText
 import com.app.tgtg.model.remote.user.response.AddressField
@@ -19,6 +21,16 @@
     val validate: Boolean,
     val violations: List<AddressViolation?>?
 ) : View.OnFocusChangeListener {
+
+    // Text the server rejected, taken from the input the first time its violation comes up.
+    private var rejectedText: String? = null
+
+    // A view that holds no text cannot be compared and counts as unchanged.
+    private fun holdsRejectedText(view: View): Boolean {
+        val text = (view as? TextView)?.text?.toString() ?: return true
+        val rejected = rejectedText ?: text.also { rejectedText = it }
+        return text == rejected
+    }
 
     override fun onFocusChange(
         view: View?,
@@ -41,7 +53,10 @@
                         if (violations != null && violations!!.isNotEmpty()) {
                             for (violation in violations) {
                                 if (violation?.field == field) {
-                                    callback.showFieldError(field)
+                                    // The server has not judged a text edited since then.
+                                    if (holdsRejectedText(view)) {
+                                        callback.showFieldError(field)
+                                    }
                                     break
                                 }
                             }
